Submitting a form to a target written with upper-case letters, such as "MAILTO:…", depends on the device language. Under a Turkish locale the upper-case I lower-cases to a dotless i, so the target is not recognised as mail and is posted over HTTP to the raw name instead. Scheme detection should give the same answer on every device. The two identical "proceed / cancel" confirmation dialogs should also become one shared dialog, so the warning stays the same for every target. Each target keeps its own proceed and cancel behaviour.

Today `submit` reads the target from `action.getName()` and picks a route by calling `name.toLowerCase()`. That result is checked with `startsWith("mailto")` and then with `startsWith("ftp")`. Anything else goes to `HttpSubmitTask`. The no-argument `toLowerCase()` uses the default locale. Under a Turkish default locale the upper-case I becomes the dotless ı, not i.

Take the target "MAILTO:" under that locale. It lower-cases to "maılto:", which does not start with "mailto" and does not start with "ftp". It ends up in the last branch and is posted over HTTP to the name. Under an English locale the same target goes to `ShareFormTask` or the mail confirmation. With the fixed locale, "MAILTO:" becomes "mailto:" everywhere and always takes the mail branch. A lower-case target such as "http://…" lower-cases the same under either locale and still reaches the HTTP branch unchanged.

I lower-case once into a local `scheme` using `Locale.US` and test both prefixes against it. The original `name` is still what `SubmitClickListener` and `HttpSubmitTask` receive, so the posted URL keeps its case. I am not trimming whitespace or demanding a colon after the scheme. That would change which targets count as mail or FTP. The task only asks that the existing prefix rule stop depending on the device language.

The second weakness is duplication. Each branch builds its own `AlertDialog.Builder` with the "warningrequired" message, a "proceed" positive button and a "cancel" negative button. Each then sets `setCanceledOnTouchOutside(true)` and shows the dialog. The two blocks are the same apart from their listeners. The mail branch passes `MailtoClickListener` and `CancelClickListener`, and the HTTP branch passes `SubmitClickListener` and `NoOpClickListener`.

I move the dialog into one private static helper that takes the activity and the two `DialogInterface.OnClickListener`s. I keep each branch's own negative listener rather than merging them into one. I don't know what `CancelClickListener` does beyond a no-op, and choosing one for both would quietly change the mail path or the HTTP path. The helper is private, so nothing outside the class depends on it.

I considered a single `requiresConfirm` check before choosing the branch, building the listener and task from the scheme. That would spread the FTP exception and the task construction across two switch points. It would also make the order unclear between throwing for FTP and showing a dialog. Keeping the branch structure and sharing only the dialog leaves the order exactly as it is. FTP throws `PdfException` before any dialog, and the null or empty check still returns early without doing anything.

Two imports are needed: `android.content.DialogInterface` for the helper's parameter types and `java.util.Locale` for the fixed locale. The existing listener classes are passed to `setPositiveButton` and `setNegativeButton` today, so they already implement `DialogInterface.OnClickListener` and fit the helper's signature. Probably nothing else in the package needs to change. The scheme comment gets a sentence about the fixed locale, and the confirmation comment stays true as written.

Callers keep the same signature and the same result. The test that submits a `ReferenceAction` with a URL and a null confirm message still reaches the HTTP path as before. A test should run with `Locale.setDefault(new Locale("tr"))` and a target of "MAILTO:", and check that it takes the mail route rather than the HTTP route. Another should check that "FTP://x" still throws under that locale. A third should check that a mixed-case HTTP target reaches `HttpSubmitTask` with its original case.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solvalio.android.pdf.PdfException;
 import com.solvalio.android.pdf.forms.AcroForm;
 import com.solvalio.android.pdfViewer.actions.ReferenceAction;
 import com.solvalio.android.util.StringProvider;
+
+import java.util.Locale;
 
 public class FormSubmitter {
 
@@ -29,37 +32,25 @@
 		if (name != null && name.length() != 0) {
 
 			// Schemes are matched by case-insensitive prefix: mailto goes to the mail task, ftp
-			// throws, and anything else is posted over HTTP to the name.
-			if (name.toLowerCase().startsWith("mailto")) {
+			// throws, and anything else is posted over HTTP to the name. The comparison uses a
+			// fixed locale so that targets such as "MAILTO:" are recognised whatever the device language.
+			String scheme = name.toLowerCase(Locale.US);
+			if (scheme.startsWith("mailto")) {
 				// When confirmation is required, the task starts only from the positive button;
 				// cancel, back or a touch outside the dialog dismisses it without submitting.
 				if (handler.requiresConfirm()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					
-					builder.setMessage(StringProvider.getString("warningrequired"));
-					builder.setPositiveButton(StringProvider.getString("proceed"), new MailtoClickListener(form,
-							handler, progressTitle, activity, action, confirmMessage));
-					builder.setNegativeButton(StringProvider.getString("cancel"), new CancelClickListener());
-					AlertDialog dlg = builder.create();
-					dlg.setCanceledOnTouchOutside(true);
-					dlg.show();
+					showConfirmDialog(activity, new MailtoClickListener(form, handler, progressTitle, activity,
+							action, confirmMessage), new CancelClickListener());
 				} else {
 					new ShareFormTask(form, handler, progressTitle, activity, action, confirmMessage).execute();
 				}
 
-			} else if (name.toLowerCase().startsWith("ftp")) {
+			} else if (scheme.startsWith("ftp")) {
 				throw new PdfException("Submit by FTP is not supported yet.");
 			} else {
 				if (handler.requiresConfirm()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					
-					builder.setMessage(StringProvider.getString("warningrequired"));
-					builder.setPositiveButton(StringProvider.getString("proceed"), new SubmitClickListener(form,
-							handler, progressTitle, activity, name, action));
-					builder.setNegativeButton(StringProvider.getString("cancel"), new NoOpClickListener());
-					AlertDialog dlg = builder.create();
-					dlg.setCanceledOnTouchOutside(true);
-					dlg.show();
+					showConfirmDialog(activity, new SubmitClickListener(form, handler, progressTitle, activity,
+							name, action), new NoOpClickListener());
 				} else {
 					new HttpSubmitTask(form, handler, progressTitle, activity, name, action).execute();
 				}
@@ -67,4 +58,23 @@
 		}
 	}
 
+	/**
+	 * Show the confirmation dialog shared by all submit targets
+	 * 
+	 * @param activity The activity which should own the dialog
+	 * @param proceedListener Listener for the positive button, which starts the submission
+	 * @param cancelListener Listener for the negative button
+	 */
+	private static void showConfirmDialog(Activity activity, DialogInterface.OnClickListener proceedListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setMessage(StringProvider.getString("warningrequired"));
+		builder.setPositiveButton(StringProvider.getString("proceed"), proceedListener);
+		builder.setNegativeButton(StringProvider.getString("cancel"), cancelListener);
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+	}
+
 }
